The project list behind the third page cannot be reached. Its dialog is built, but nothing ever opens it, and the list layout is inflated and then thrown away. So the paging request and the row clicks that would point the third page at another project never run. Users should be able to open that list from the project header and pick a project. The header should then show the chosen project's name, and the choice should go back to the caller with the files. Scrolling must also stop asking for pages once the list is exhausted, and must not send overlapping requests.

Right now `initView` creates `dialog` with no content and inflates `list_dialog` into a local `layout` that nothing else uses. It also builds `adapter` around `proList`. The only code that would bind the list and show the dialog is `showDialog(View, DialogContentAdapter)`, and no code in the class calls it. `queryProjectList` is reached only from the scroll listener that `showDialog` installs, so it never runs either. In practice `onItemClick` and `chooseSpinnerItemOperation` with a real position are dead. The third fragment always stays on whatever "projectId" the caller passed.

The obvious entry point is the project header. Tapping `project_msg` today only moves the pager to index 2. I want that first tap to keep doing exactly that. A tap while the third page is already current, which is `filefragViewpager.getCurrentItem() == 2`, should open the project list. This adds no new control to the layout and puts the chooser next to the page it affects.

I also want to stop calling `showDialog` on every open. It sets the list adapter, calls `dialog.setView(layout)`, installs a fresh scroll listener and sets the item click listener each time. On an `AlertDialog` the custom view is installed when the dialog is first created, so later `setView` calls have no effect. Rebinding listeners on every open is just noise. I will turn the method into a one-time binding step run from `initView`, right after `adapter` exists. The inflated layout gets kept in a field. A small method then handles opening: when `proList` is empty it resets `page` to 1, sets the has-more flag back to true and clears `isClear`, fires `queryProjectList`, and then shows the dialog. When rows are already loaded it just shows them again. The progress dialog covers the first load while the list fills in, because `onSuccess` calls `notifyDataSetChanged` on every branch.

The scroll trigger has a real weakness, and it only shows up once the dialog can actually be seen. The condition is `SCROLL_STATE_IDLE` and `lastVisibleItem == adapter.getCount()`. Nothing records that the server has run out of rows, and nothing records that a request is in flight. Take a project list of 27 rows. The first request asks for page 1 with "20" and gets 20 rows, so `page` becomes 2. The user scrolls to the bottom and page 2 returns 7 rows, so `page` becomes 3. From then on, every time the user lets the list settle at the bottom, `lastVisibleItem` is 27, `getCount()` is 27, and another request for page 3 goes out. Depending on how `QueryProjectsApi_0101.response` reports an empty page, each of those probably ends in a "No Data" toast. A quick fling with two idle events in a row can also send the same page twice before the first answer arrives, and the rows would then be appended twice to `proList`.

I will add two flags. `isLoading` is set in `queryProjectList` just before the request. That method returns at once if the flag is already set, so concurrent calls collapse into one. The flag is cleared at the top of the success runnable and in `OnFail`, and in the catch blocks around the calls that start a request, in case `request` itself throws. `hasMore` becomes false when a list response holds fewer rows than a full page, or when the parse fails with the "NO DATA" message. The scroll condition then also requires `!isLoading`, `hasMore` and a non-empty adapter.

With the flags in place, the 27-row example goes like this. The second response has 7 rows, which is fewer than 20, so `hasMore` turns false and later idles at row 27 do nothing. A 40-row list behaves slightly differently. Page 2 returns a full 20, so one more request goes out for page 3. That request probably comes back as "NO DATA" or as an empty list, and either way sets `hasMore` to false. The toast for that case stays as it is. The non-empty check matters because with zero rows `lastVisibleItem` is 0 and `getCount()` is 0, so the old condition would fire on every idle of an empty dialog.

The page size "20" is written inline in the request today. Since the short-page test has to compare against the same number, I will pull it into a private constant. I will pass it to the request as `PAGE_SIZE + ""`, which still sends the string "20", so nothing changes on the wire.

When a row is picked, `chooseSpinnerItemOperation` already reads `getProgramName()` into `s` and never uses it, and `rootProId` is stored but never read. I will keep the header as a field and set its text to the chosen name, so the user can see which project the third page now shows. I will also record the chosen id in a new field, `selectedProId`. That field is seeded in `initView` from the "projectId" extra, so before any pick it holds what the caller sent, possibly null. Selecting nothing (position -1) leaves the header and the id alone, as it does today.

On completion, `onClick` for `function_text` returns only "selectedfiles". If the user switched the third page to another project, some of the returned files probably belong to that project, and the caller has no way to know. I will add "projectId" to the result intent whenever `selectedProId` is non-null, and "rootProId" when a project was picked from the list. These are extra keys. The "selectedfiles" list and the `ConstantValue.SelectedFiles` result code are unchanged, so a caller that ignores the new keys behaves as before. One thing a caller will notice is that, when it passed a "projectId" in and the user picked nothing, the same id now comes back in the result. That is harmless and consistent.

`OnFail` stays on the calling thread, as its comment says. I only add the flag reset there, because `isLoading` is a plain boolean and the worst case is a missed request rather than a duplicate. Moving that callback onto the UI thread would be a separate change from this one.

The `isClear` flag keeps its current meaning. It is set false before loading another page and true after a selection or a non-empty list. The fresh-open path also sets it false, which matches "before loading another page". `onItemClick` still dismisses the dialog before applying the choice.

The comment in `initView` saying the dialog gets its view later in `showDialog` becomes false and has to be rewritten. So does the scroll listener's worked example, which now needs the extra conditions. The header comment in `onClick` should mention the second-tap behaviour.

A test should pin down several things. The first tap on the project header only pages. A second tap opens the dialog and issues exactly one request for page "1" with size "20". A response of 20 rows followed by a scroll to the bottom requests page "2". A second response of 7 rows stops further requests at idle. Two idle events with no response in between produce one request. Picking row 3 calls `changeProgrom(3, id)` on the third fragment, sets the header to that row's name, and puts both ids into the completion result alongside "selectedfiles".

@@ -114,6 +114,32 @@
      * is rebuilt from the fragments.
      */
     private ArrayList<DocBean> allFiles =new ArrayList<DocBean>();
+    /**
+     * Rows requested per project page; sent as the page size and compared against each response.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Content of the project dialog; its list is bound to adapter once in initView.
+     */
+    private View dialogLayout;
+    /**
+     * Header of the third page; it shows the name of the project picked from the dialog.
+     */
+    private TextView projectMsg;
+    /**
+     * Project the third page currently shows; starts as the caller's "projectId" and follows each
+     * pick from the dialog.
+     */
+    private String selectedProId;
+    /**
+     * True while a project page request is outstanding, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a response holds fewer than PAGE_SIZE rows or reports no data; opening an
+     * empty dialog sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -152,7 +178,7 @@
 
         TextView basicMsg  = (TextView) findViewById(R.id.basic_msg);
         TextView qualificationMsg = (TextView) findViewById(R.id.qualification_msg);
-        TextView projectMsg = (TextView) findViewById(R.id.project_msg);
+        projectMsg = (TextView) findViewById(R.id.project_msg);
         TextView functionText = (TextView) findViewById(R.id.function_text);
         basicMsg.setOnClickListener(this);
         qualificationMsg.setOnClickListener(this);
@@ -184,6 +210,7 @@
         Intent intent = getIntent();
         // May be null when the caller sends no "projectId"; only the third page receives it.
         String projectId = intent.getStringExtra("projectId");
+        selectedProId = projectId;
         ArrayList<DocBean> selectedfiles = intent.getParcelableArrayListExtra("selectedfiles");
         // With no "selectedfiles" extra, allFiles stays empty and every page starts with nothing
         // selected.
@@ -222,15 +249,16 @@
         filefragViewpager.setAdapter(pagerAdapter);
         filefragViewpager.setOnPageChangeListener(this);
 
-        // The dialog is created without content; showDialog sets its view when the project list is
-        // shown.
+        // The dialog gets its list layout here, once; showProjectDialog only loads rows and shows
+        // it.
         dialog = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.list_dialog, null);
+        dialogLayout = inflater.inflate(R.layout.list_dialog, null);
         proList = new ArrayList<ProjectBean>();
         // The adapter wraps proList itself, so rows appended later appear after
         // notifyDataSetChanged.
         adapter = new DialogContentAdapter(proList, true,null);
+        bindDialogList(dialogLayout, adapter);
 
 
     }
@@ -266,6 +294,14 @@
                 // Uses the same "selectedfiles" key that initView reads, so the caller can pass
                 // this result back in on a later visit.
                 intent.putParcelableArrayListExtra("selectedfiles",allFiles);
+                // Tells the caller which project the third page ended on, so files picked there
+                // can be matched to it.
+                if (selectedProId != null) {
+                    intent.putExtra("projectId", selectedProId);
+                }
+                if (rootProId != null) {
+                    intent.putExtra("rootProId", rootProId);
+                }
                 setResult(ConstantValue.SelectedFiles, intent);
                 finish();
                 break;
@@ -273,7 +309,13 @@
                 filefragViewpager .setCurrentItem(1);
                 break;
             case R.id.project_msg:
-                filefragViewpager .setCurrentItem(2);
+                // The first tap moves to the third page; a tap while it is already shown opens the
+                // project list so that page can be pointed at another project.
+                if (filefragViewpager.getCurrentItem() == 2) {
+                    showProjectDialog();
+                } else {
+                    filefragViewpager .setCurrentItem(2);
+                }
                 break;
 
             default:
@@ -378,9 +420,30 @@
     /**
      * 显示项目列表对话框
      */
-    private void showDialog(View layout, final DialogContentAdapter adapter) {
+    private void showProjectDialog() {
+        // An empty list starts again from the first page; rows already loaded are shown as they
+        // are.
+        if (proList.isEmpty()) {
+            page = 1;
+            hasMore = true;
+            isClear = false;
+            try {
+                queryProjectList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                isLoading = false;
+                dismissProgressDialog();
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * 绑定项目列表对话框
+     */
+    private void bindDialogList(View layout, final DialogContentAdapter adapter) {
         // Binds the given adapter to the list in the supplied layout and makes that layout the
-        // dialog's content before showing it.
+        // dialog's content; called once, before the dialog is first shown.
         ListView listView = (ListView) layout.findViewById(R.id.dialog_list);
         listView.setAdapter(adapter);
         dialog.setView(layout);
@@ -396,15 +459,18 @@
             //SCROLL_STATE_TOUCH_SCROLL； 随手指触摸而滚动的状态
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops with the last row visible; with 20 rows,
-                // first visible 14 and 6 visible, lastVisibleItem is 20 and the next page is
-                // requested.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount()) {
+                // Loads more only when scrolling stops with the last row visible, no request is
+                // pending and the last page was full; with 20 rows, first visible 14 and 6
+                // visible, lastVisibleItem is 20 and the next page is requested.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && hasMore && adapter.getCount() > 0
+                        && lastVisibleItem == adapter.getCount()) {
                     isClear = false;
                     try {
                         queryProjectList();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isLoading = false;
                         dismissProgressDialog();
                     }
                 }
@@ -418,7 +484,6 @@
             }
 
         });
-        dialog.show();
 
         //dialog 列表条目点击事件监听listener
         listView.setOnItemClickListener(this);
@@ -429,13 +494,18 @@
      */
     private void queryProjectList() throws Exception {
         // Created once on first use and reused for later pages.
+        // A request already in flight covers this call; its answer clears isLoading.
+        if (isLoading) {
+            return;
+        }
         if (queryProjectsApi == null) {
             queryProjectsApi = new QueryProjectsApi_0101(BvscFilePlatformActivity.this);
         }
         showProgressDialog("");
-        // Asks for page number page with 20 rows per page; the result arrives in
+        isLoading = true;
+        // Asks for page number page with PAGE_SIZE (20) rows per page; the result arrives in
         // queryProjectResultCallBack.
-        queryProjectsApi.request(page + "", "20", queryProjectResultCallBack);
+        queryProjectsApi.request(page + "", PAGE_SIZE + "", queryProjectResultCallBack);
     }
     /**
      * 项目列表回调
@@ -448,6 +518,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     dismissProgressDialog();
                     Object object = null;
                     try {
@@ -456,8 +527,14 @@
                         // chooseSpinnerItemOperation selects nothing and only sets isClear when
                         // rows exist.
                         if (object instanceof List) {
-                            proList.addAll((List<ProjectBean>) object);
+                            List<ProjectBean> rows = (List<ProjectBean>) object;
+                            proList.addAll(rows);
                             page++;
+                            // A short page is the last one, so scrolling to the bottom stops
+                            // asking for more.
+                            if (rows.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             chooseSpinnerItemOperation(-1);
                         } else if (object instanceof DataSuccessBean) {
                             // A DataSuccessBean result shows its error string and leaves page
@@ -468,6 +545,7 @@
                         // An exception whose message is "NO DATA" shows "No Data"; any other shows
                         // the data parse message.
                         if ("NO DATA".equals(e.getMessage())) {
+                            hasMore = false;
                             Toast.makeText(BvscFilePlatformActivity.this, "No Data", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(BvscFilePlatformActivity.this, getResources().getString(R.string.data_parse_exception), Toast.LENGTH_SHORT).show();
@@ -484,6 +562,7 @@
         public void OnFail(String errCode, String errJson) {
             // Unlike onSuccess, this runs directly on the calling thread and shows only errCode,
             // not errJson.
+            isLoading = false;
             dismissProgressDialog();
             Common.showToast(BvscFilePlatformActivity.this,errCode);
         }
@@ -499,9 +578,11 @@
                 String sProId = proList.get(position).getProgramId();
                 String s = proList.get(position).getProgramName();
                 rootProId = proList.get(position).getRootProid();
-                // Points the third page at the chosen project; the first two pages are left
-                // unchanged.
+                selectedProId = sProId;
+                // Points the third page at the chosen project and names it in that page's header;
+                // the first two pages are left unchanged.
                 fileFragment_3.changeProgrom(3, sProId);
+                projectMsg.setText(s);
             }
 
         }
